QueryAttributes answers bracket-quoted variants for criteria, ORDER BY and GROUP BY through Criteriaq, OrderByq and GroupByq, but there is no such form for the selected columns. A template that needs a quoted select list has to request SelectColumns and bracket the names itself. That breaks on names containing commas or spaces, and it cannot tell a column name from a function name. Requesting "SelectColumnsq" today quietly returns an empty string.

The select list should have a bracketed form like the other column-naming attributes, with the same dedupe and formula handling. It should also be listed among the available attributes. The existing SelectColumns, OrderBy/OrderByq and GroupBy/GroupByq results must stay exactly as they are.

The class answers named attribute requests. For three kinds of column text it offers a pair of keys: a plain one and one ending in q. The comment above criteriaqKey describes the q form as the same text as its plain counterpart, with column names wrapped in square brackets. Criteria, OrderBy and GroupBy each have that pair. SelectColumns does not. Because resolveAttr ends by returning an empty string for any name it does not recognise, a request for "SelectColumnsq" today gives "" and no error, which is easy to miss.

A template cannot rebuild the quoted form from the plain result. SelectColumns joins names with bare commas, so a column whose name contains a comma cannot be split back out. When a known formula is written as a call, the text mixes function names, parentheses and argument names, for example f(a,g(b)). A consumer that brackets each comma-separated piece would produce nonsense such as [f(a],[g(b))]. Only the code that walks the column list knows which pieces are column names, so the quoting belongs here.

I want SelectColumnsq to follow the pattern the file already uses. The key resolves in the same branch as SelectColumns. A useSquareBrackets flag is set from attr.equalsIgnoreCase(selectColumnsqKey), just as the criteria, order and group branches derive theirs. The branch condition has to accept either key. Since "SelectColumnsq" is longer than "SelectColumns", the plain check never matches the q name by accident, and the flag is false for every plain request.

The flag then has to reach every point where a column name is written. There are three. One is the plain-column case inside the loop in resolveAttr. The others are collectColumns, for formulas the template registry does not know, and appendFunction, for formulas it does. Both helpers are private and recursive, so each gains a boolean parameter and passes it to its own recursive calls. Nothing outside the class calls them, so widening their signatures is safe.

An alternative is to post-process the finished string, bracketing whatever sits between commas. The appendFunction output shows why that fails: commas appear inside the argument lists of nested calls, and function names must not be bracketed. Another option is to duplicate the loop for the q form. That would leave two copies of the constant-skip, dedupe and registry logic to drift apart, so threading the flag is the better choice.

To keep the bracket rule in one place, I introduce a small static helper. It returns "[" + name + "]" when brackets are requested and the name unchanged otherwise. The select-column code uses it in all three writing points. The OrderBy and GroupBy branches currently spell the same rule out as an if/else around orderBy.append and groupBy.append. They can call the helper too, and their output does not change: OrderByq with items a Asc and b Desc still gives [a] ASC, [b] DESC, and GroupBy still gives a, b. I leave the criteria branch alone. Its rule carries an extra condition, that operator-type left tokens are never bracketed, and it reads clearly as it is.

The dedupe set needs care. In resolveAttr and collectColumns, the list named set records names already written so that repeats are skipped. It must keep recording the raw atTef.name, not the quoted text. Otherwise the plain and quoted forms could disagree about what counts as a duplicate. With raw names in the set, SelectColumnsq drops and keeps exactly the columns SelectColumns does, and only the spelling of each written name differs. As before, appendFunction does not consult the set, and I keep it that way.

The comma handling in appendFunction also has to survive brackets. It adds a leading comma unless the buffer is empty or ends with '('. With brackets, a preceding argument ends in ']' rather than a letter. That still counts as "not an open parenthesis", so a nested call after a bracketed argument gets its separating comma. A nested call as the first argument still follows '(' directly and gets none. So f(a, g(b)) becomes f([a],g([b])), and f(g(b), c) becomes f(g([b]),[c]). Function names are written from iter.name without quoting in both forms, which matches what a SQL dialect using bracket identifiers expects.

Take the example from the existing comment, SELECT a, 1, b, a. SelectColumns gives a,b today and will still give a,b. SelectColumnsq gives "" today and will give [a],[b]: the constant is skipped, the second a is skipped by the set, and each kept name is bracketed. Now take SELECT f(a, g(b, a)) where f is unknown to the registry. SelectColumns gives a,b in both versions, and SelectColumnsq will give [a],[b]. If f is known, the plain form stays f(a,g(b,a)) and the q form becomes f([a],g([b],[a])). The repeated a inside the call stays, as it does today, because appendFunction does not dedupe.

The "*" fallback for an empty result stays bare in the q form. A bracketed [*] would name a column called "*", not all columns. The check on selColumns.length() runs after the loop in either form, so no change is needed there. Names that already contain a closing bracket are not escaped. The same is true of Criteriaq, OrderByq and GroupByq today, and changing the escaping only for the new key would make the q forms inconsistent.

listAttrs should advertise the new key next to SelectColumns. That is the one change a caller of the existing API will notice. One caller builds its own list from listAttrs, and the Excel query item returns the delegate's list directly, so both will report one more entry. The memory-query replacement and every other branch come before or after the touched code and behave as before.

I also need to update the comments. The block above the SelectColumns branch describes its output and should mention the bracketed form and its example. The javadoc of collectColumns and appendFunction gives examples of their text and should say what the flag does. The comment on the q keys above criteriaqKey stays accurate as written and now covers one more key.

A test should pin several things. SelectColumns output for SELECT a, 1, b, a must be unchanged. SelectColumnsq for the same input must give [a],[b]. A statement with no select columns must give * in both forms. A known nested formula must give f([a],g([b])) under the q key. An unknown formula must still flatten to its deduplicated argument columns. OrderByq and GroupByq results must be the same before and after the shared helper. Finally, listAttrs must contain SelectColumnsq.

@@ -36,6 +36,7 @@
     private static String limitKey = "Limit";
     private static String offsetKey = "Offset";
     private static String selectColumnsKey = "SelectColumns";
+    private static String selectColumnsqKey = "SelectColumnsq";
     private static String parameterNamesKey = "ParameterNames";
     private static String parameterValuesKey = "ParameterValues";
     private static String parameterDataTypesKey = "ParameterDataTypes";
@@ -57,6 +58,7 @@
         attrs.add(limitKey);
         attrs.add(offsetKey);
         attrs.add(selectColumnsKey);
+        attrs.add(selectColumnsqKey);
         attrs.add(parameterNamesKey);
         attrs.add(parameterValuesKey);
         attrs.add(parameterDataTypesKey);
@@ -103,21 +105,23 @@
             // SelectColumns lists distinct plain column names in select order and skips constants.
             // A formula whose name the template registry knows is written as a call; any other
             // formula contributes only its argument columns. For example, SELECT a, 1, b, a yields
-            // a,b, and an empty result becomes *.
-            if (attr.equalsIgnoreCase(selectColumnsKey)) {
+            // a,b, and an empty result becomes *. SelectColumnsq gives the same list with every
+            // column name bracketed, such as [a],[b]; function names and the * fallback are not.
+            if (attr.equalsIgnoreCase(selectColumnsKey) || attr.equalsIgnoreCase(selectColumnsqKey)) {
+                boolean useSquareBrackets = attr.equalsIgnoreCase(selectColumnsqKey);
                 StringBuffer selColumns = new StringBuffer();
                 if (query.statement != null && query.statement.asSelect() != null && query.statement.asSelect().columns != null) {
-                    // Tracks names already written so duplicates are skipped; collectColumns
-                    // shares it, but appendFunction does not consult it.
+                    // Tracks unquoted names already written so duplicates are skipped in both
+                    // forms; collectColumns shares it, but appendFunction does not consult it.
                     List<String> set = new ArrayList<String>();
                     for (AttributeRef atTef : query.statement.asSelect().columns) {
                         if (atTef.kind == ColumnKind.Constant)
                             continue;
                         if (atTef.kind == ColumnKind.Formula) {
                             if (query.connection.templateRegistry.isKnown(atTef.name))
-                                appendFunction((ItemTemplate)atTef, selColumns);
+                                appendFunction((ItemTemplate)atTef, selColumns, useSquareBrackets);
                             else
-                                collectColumns((ItemTemplate)atTef, selColumns, set);
+                                collectColumns((ItemTemplate)atTef, selColumns, set, useSquareBrackets);
                         } else {
                             if (set.contains(atTef.name))
                                 continue;
@@ -125,7 +129,7 @@
                             set.add(atTef.name);
                             if (selColumns.length() > 0)
                                 selColumns.append(",");
-                            selColumns.append(atTef.name);
+                            selColumns.append(quoteColumn(atTef.name, useSquareBrackets));
                         }
                     }
                 }
@@ -160,11 +164,7 @@
                         if (cycleIdx++ != 0) {
                             orderBy.append(", ");
                         }
-                        if (useSquareBrackets) {
-                            orderBy.append("[" + byItem.name + "]");
-                        } else {
-                            orderBy.append(byItem.name);
-                        }
+                        orderBy.append(quoteColumn(byItem.name, useSquareBrackets));
                         // Any sort type other than Asc is written as DESC; for example, items a
                         // Asc and b Desc with brackets give [a] ASC, [b] DESC.
                         orderBy.append(" " + (byItem.type == SortOrder.Asc ? "ASC" : "DESC"));
@@ -182,11 +182,7 @@
                         if (cycleIdx++ != 0) {
                             groupBy.append(", ");
                         }
-                        if (useSquareBrackets) {
-                            groupBy.append("[" + byItem.text + "]");
-                        } else {
-                            groupBy.append(byItem.text);
-                        }
+                        groupBy.append(quoteColumn(byItem.text, useSquareBrackets));
                     }
                 }
                 return groupBy.toString();
@@ -311,12 +307,13 @@
 
     /**
      * Flattens a formula into its leaf column names by recursing through nested templates and
-     * appending each unseen name once; for example, f(a, g(b, a)) contributes a,b.
+     * appending each unseen name once; for example, f(a, g(b, a)) contributes a,b, or [a],[b]
+     * when brackets are requested. The set always records the unquoted names.
      */
-    private void collectColumns(ItemTemplate iter, StringBuffer selColumns, List<String> set) {
+    private void collectColumns(ItemTemplate iter, StringBuffer selColumns, List<String> set, boolean useSquareBrackets) {
         for (AttributeRef atTef : iter.getArguments()) {
             if (atTef instanceof ItemTemplate) {
-                collectColumns((ItemTemplate)atTef, selColumns, set);
+                collectColumns((ItemTemplate)atTef, selColumns, set, useSquareBrackets);
             } else {
                 if (set.contains(atTef.name))
                     continue;
@@ -324,7 +321,7 @@
                 set.add(atTef.name);
                 if (selColumns.length() > 0)
                     selColumns.append(",");
-                selColumns.append(atTef.name);
+                selColumns.append(quoteColumn(atTef.name, useSquareBrackets));
             }
         }
     }
@@ -333,26 +330,37 @@
      * Writes a formula as name(args), recursing into nested templates. A leading comma is added
      * unless the buffer is empty or ends with an open parenthesis, which keeps nested calls
      * separated from earlier arguments. For example, f(a, g(b)) becomes f(a,g(b)), and f(g(b), c)
-     * becomes f(g(b),c).
+     * becomes f(g(b),c). When brackets are requested, argument column names are bracketed but
+     * function names are not, so f(a, g(b)) becomes f([a],g([b])).
      */
-    private void appendFunction(ItemTemplate iter, StringBuffer selColumns) {
+    private void appendFunction(ItemTemplate iter, StringBuffer selColumns, boolean useSquareBrackets) {
         if (selColumns.length() > 0 && selColumns.charAt(selColumns.length() - 1) != '(')
             selColumns.append(",");
         boolean first = true;
         selColumns.append(iter.name + "(");
         for (AttributeRef atTef : iter.getArguments()) {
             if (atTef instanceof ItemTemplate) {
-                appendFunction((ItemTemplate)atTef, selColumns);
+                appendFunction((ItemTemplate)atTef, selColumns, useSquareBrackets);
                 first = false;
             } else {
                 if (!first)
                     selColumns.append(",");
                 else
                     first = false;
-                selColumns.append(atTef.name);
+                selColumns.append(quoteColumn(atTef.name, useSquareBrackets));
             }
         }
         selColumns.append(")");
+    }
+
+    /**
+     * Wraps a column name in square brackets when the bracketed form of an attribute is
+     * requested, and returns it unchanged otherwise; for example, a becomes [a].
+     */
+    private static String quoteColumn(String name, boolean useSquareBrackets) {
+        if (useSquareBrackets)
+            return "[" + name + "]";
+        return name;
     }
 
     /**
